Codes carried by WPTException are plain ints. Callers compare against bare numbers such as 1006, 1003 or 1, and log lines print only the number, so nobody reading them can tell which condition occurred. There is also no shared way to ask what kind of failure a code is: a busy remote side, an unreachable device, or a bad incoming connection request. The exception should be able to name its own code and answer those category questions itself. Codes it does not declare, which some callers already pass, must keep working as they do today.

Today WPTException is little more than a list of int constants plus constructors that hand the type to TransportException. Whatever the caller passes is stored, and getType() and the deprecated getReason() hand it back unchanged. The constants themselves are the only documentation of what a number means, and nothing in the class turns a number back into a meaning.

That gap shows in the rest of the program. Several places test raw numbers, such as a check for 1006 in one service and a check for 1006, 1003 or 1 in another, and several log lines print "reason=" or "Code: " followed by the bare int. A log that says 1007 is only useful to someone who opens this file and searches for the value. The constructor comment also admits that the class never checks whether a type is one of its own codes, so a caller has no way to tell a declared code from an arbitrary one.

What I want is for the exception to interpret its own code. I plan a static getTypeName(int) that returns the name of the matching constant, for example "CALLBACK_NOT_OPEN" for 1006, and null for any number this class does not declare. A static isDefinedType(int) wraps that as a boolean, and an instance getTypeName() applies it to getType(). I will also add three category checks that follow the groups the constants already form: isRemoteBusy for REMOTE_WP_CORE_BUSY and REMOTE_SERVICE_BUSY, isDeviceUnreachable for ERROR_NO_ROUTE_TO_DEVICE and ERROR_DEVICE_UNREACHABLE, and isConnectionRequestError for the 6xx codes raised while an incoming connection is accepted, which are 601 to 605, 650 and 699. Each category exists both as a static method taking an int, for code that only holds a number (one connection handler receives just getType() through connectFail), and as an instance method with no arguments.

I use a switch over the constants instead of a map filled at class load or a scan of the declared fields by reflection. A switch costs nothing at run time and needs no static state. It also gives a guarantee the constructor comment only asks for: the comment says the codes must stay distinct because getType() alone tells them apart, and two case labels with the same value do not compile. So anyone who later adds a constant that reuses a value, and lists it in getTypeName, gets a compile error rather than a silent clash. Reflection would also pick up any future constant that is not an error code at all.

I thought about turning the codes into an enum, which the list of constants almost invites. That would break every caller that throws with an int literal or compares getType() to a number, and it would change what getType() returns. I also thought about checking the type in the constructor now that the class can tell declared codes apart. That would break callers that pass codes this class does not declare: one request header parser throws new WPTException(414, ...). So the constructors stay as they are, and isDefinedType only answers the question for whoever wants to ask.

Two examples make the behaviour concrete. Take new WPTException(1006, e), which a connection class already throws. Today the only thing a handler can learn is getType() == 1006. After the change getType() is still 1006, getTypeName() returns "CALLBACK_NOT_OPEN", and isRemoteBusy(), isDeviceUnreachable() and isConnectionRequestError() all return false. Now take new WPTException(604, "Invalid header format."). getTypeName() gives "INVALID_HEADER_FORMAT_IN_CONNECTION" and isConnectionRequestError() gives true, so a server loop can tell a malformed request from a failure on its own side without listing seven numbers.

Undeclared codes need care. For the 414 above, getTypeName() returns null, isDefinedType(414) is false, and every category check is false. I choose null over a made-up name so that a caller can tell "unknown to this class" apart from any real constant. A logging caller can fall back to the number when it gets null. UNKNOWN_ERROR, -1, is a declared constant, so getTypeName(-1) returns "UNKNOWN_ERROR" and isDefinedType(-1) is true, but -1 belongs to no category. A code of 0 is declared nowhere here and is treated like 414.

The numbering has one trap. ERROR_NO_ROUTE_TO_DEVICE and ERROR_DEVICE_UNREACHABLE are 1 and 2, small values that a transport base class may well use for its own meanings. The names these methods return describe the constants declared in this class, and I will say so in the javadoc, not claim anything about TransportException. isDeviceUnreachable tests exactly 1 and 2 and nothing wider.

I am deliberately leaving out a category for the check on 1006, 1003 or 1 seen in the player service. That set mixes a closed callback, a missing service and a missing route, and whether it means "the peer is gone" is that caller's own judgement. Putting it here would fix a meaning the constants do not state. The three categories I add are the ones the constant names and comments already spell out.

Beyond the new methods, the comments need to keep up. The class javadoc should point readers to the name lookup and the category checks, so that new code stops comparing against bare numbers. Each group of constants gets a short comment naming the category method that covers it, so that whoever adds a code to a group sees where else it has to go. The constructor comment keeps its warning that types are not checked, but it now names isDefinedType as the way to ask, and getTypeName as a second thing that tells codes apart.

Callers notice nothing they do not ask for. No constant changes value, the constructors still pass type, message and cause to the superclass exactly as now, getReason() still returns super.getType(), and no message text changes. Every existing use, including the throws with 414, 604 and 601 and the comparisons against getType(), compiles and behaves as before. The instance methods share names with the static ones but take no arguments, so the overloads do not clash.

A test should pin down that getTypeName returns the exact constant name for every one of the declared codes, and that a few undeclared values such as 0 and 414 give null with isDefinedType false. It should check each category against all its members and against neighbours just outside it, for instance 1000 and 1003 for the busy group, 600, 606 and 651 for the connection request group, and -1 for all three groups. Finally it should confirm that for an exception built with 1006 and a cause, the new instance methods agree with the static ones on getType(), and that getType() and getReason() still return 1006.

@@ -3,13 +3,19 @@
 import unnamed.TransportException;
 
 /**
- * Class representing exceptions related to whisperlink transport.
+ * Class representing exceptions related to whisperlink transport. The int type of each exception
+ * is normally one of the codes declared below; use getTypeName() and the category checks such as
+ * isRemoteBusy() to interpret it instead of comparing getType() against bare numbers.
  */
 public class WPTException extends TransportException {
     /**
      * Indicates unknown Error
      */
     public static final int UNKNOWN_ERROR = -1;
+    /*
+     * Codes 1000 to 1013: failures while reaching or calling a service. The busy codes are covered
+     * by isRemoteBusy().
+     */
     /**
      * Indicates core service error
      */
@@ -67,6 +73,9 @@
      */
     public static final int DIRECT_APP_CONNECTION_ERROR = 1013;
 
+    /*
+     * Codes 1 and 2: the callee device cannot be reached at all. Covered by isDeviceUnreachable().
+     */
     /**
      * ERROR_NO_ROUTE_TO_DEVICE means none of the known routes to reach a device are valid.
      */
@@ -75,6 +84,10 @@
      * ERROR_DEVICE_UNREACHABLE means the callee device is not reachable
      */
     public static final int ERROR_DEVICE_UNREACHABLE = 2;
+    /*
+     * Codes 601 to 605, 650 and 699: an incoming connection could not be accepted. Covered by
+     * isConnectionRequestError().
+     */
     /**
      * remote side client closed connection prematurely while connection is being accepted
      */
@@ -105,9 +118,82 @@
     public static final int INVALID_PROTOCOL_IN_CONNECTION = 605;
 
     /**
+     * Returns the name of the constant declared in this class for the given type, or null when
+     * the type is not one of the codes declared here.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case CORE_SERVICE_FAILURE: return "CORE_SERVICE_FAILURE";
+            case REMOTE_WP_CORE_BUSY: return "REMOTE_WP_CORE_BUSY";
+            case REMOTE_SERVICE_BUSY: return "REMOTE_SERVICE_BUSY";
+            case REMOTE_SERVICE_NOT_FOUND: return "REMOTE_SERVICE_NOT_FOUND";
+            case REMOTE_SERVICE_INTERNAL_ERROR: return "REMOTE_SERVICE_INTERNAL_ERROR";
+            case REMOTE_DEVICE_AUTHENTICATION_ERROR: return "REMOTE_DEVICE_AUTHENTICATION_ERROR";
+            case CALLBACK_NOT_OPEN: return "CALLBACK_NOT_OPEN";
+            case SOCKET_TIMEOUT: return "SOCKET_TIMEOUT";
+            case CALLER_DEVICE_NOT_FOUND: return "CALLER_DEVICE_NOT_FOUND";
+            case TRANSPORT_CONNECT_ERROR: return "TRANSPORT_CONNECT_ERROR";
+            case OPEN_ACK_TIMEOUT: return "OPEN_ACK_TIMEOUT";
+            case LOCAL_SOCKET_EXCEPTION: return "LOCAL_SOCKET_EXCEPTION";
+            case REMOTE_SOCKET_EXCEPTION: return "REMOTE_SOCKET_EXCEPTION";
+            case DIRECT_APP_CONNECTION_ERROR: return "DIRECT_APP_CONNECTION_ERROR";
+            case ERROR_NO_ROUTE_TO_DEVICE: return "ERROR_NO_ROUTE_TO_DEVICE";
+            case ERROR_DEVICE_UNREACHABLE: return "ERROR_DEVICE_UNREACHABLE";
+            case REMOTE_SIDE_CLOSED_PREMATURELY: return "REMOTE_SIDE_CLOSED_PREMATURELY";
+            case INVALID_CONNECTION_REQUEST: return "INVALID_CONNECTION_REQUEST";
+            case INVALID_VERSION_IN_CONNECTION: return "INVALID_VERSION_IN_CONNECTION";
+            case INVALID_DEVICE_UUID_IN_CONNECTION: return "INVALID_DEVICE_UUID_IN_CONNECTION";
+            case INVALID_SERVICE_ID_IN_CONNECTION: return "INVALID_SERVICE_ID_IN_CONNECTION";
+            case INVALID_HEADER_FORMAT_IN_CONNECTION: return "INVALID_HEADER_FORMAT_IN_CONNECTION";
+            case INVALID_PROTOCOL_IN_CONNECTION: return "INVALID_PROTOCOL_IN_CONNECTION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of the codes declared in this class.
+     */
+    public static boolean isDefinedType(int type) {
+        return getTypeName(type) != null;
+    }
+
+    /**
+     * Tells whether the given type reports that the remote core or service is busy.
+     */
+    public static boolean isRemoteBusy(int type) {
+        return type == REMOTE_WP_CORE_BUSY || type == REMOTE_SERVICE_BUSY;
+    }
+
+    /**
+     * Tells whether the given type reports that the callee device cannot be reached.
+     */
+    public static boolean isDeviceUnreachable(int type) {
+        return type == ERROR_NO_ROUTE_TO_DEVICE || type == ERROR_DEVICE_UNREACHABLE;
+    }
+
+    /**
+     * Tells whether the given type reports an incoming connection that could not be accepted.
+     */
+    public static boolean isConnectionRequestError(int type) {
+        switch (type) {
+            case REMOTE_SIDE_CLOSED_PREMATURELY:
+            case INVALID_CONNECTION_REQUEST:
+            case INVALID_VERSION_IN_CONNECTION:
+            case INVALID_DEVICE_UUID_IN_CONNECTION:
+            case INVALID_SERVICE_ID_IN_CONNECTION:
+            case INVALID_HEADER_FORMAT_IN_CONNECTION:
+            case INVALID_PROTOCOL_IN_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All codes share one int space (1000 to 1013, 1 and 2, 601 to 605, 650, 699, and -1), so they
-     * must stay distinct because getType() alone tells them apart. This class does not check that
-     * type is one of them.
+     * must stay distinct because getType() and getTypeName(int) alone tell them apart. This class
+     * does not check that type is one of them; isDefinedType(int) tells whether it is.
      */
     public WPTException(int type) {
         super(type);
@@ -132,4 +218,23 @@
         // Returns the same value as getType(), which is the type given to the constructor.
         return super.getType();
     }
+
+    /**
+     * Returns the name of the constant declared in this class for getType(), or null if none.
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
+
+    public boolean isRemoteBusy() {
+        return isRemoteBusy(getType());
+    }
+
+    public boolean isDeviceUnreachable() {
+        return isDeviceUnreachable(getType());
+    }
+
+    public boolean isConnectionRequestError() {
+        return isConnectionRequestError(getType());
+    }
 }
